The keyword filter on the Drawings tab is checked for a single keystroke on the happy path. Nothing covers a keyword with no match, narrowing and then clearing it, or the highlight on rows after the first. Nothing checks a filtered list under a different sort order, an archive matched by its own name, or tapping a filtered row. That last case matters: opening a drawing from a narrowed list must open and record the drawing actually shown, not whatever sat at that position before filtering. The filter needs tests for all of these cases.

Today the only filter case writes alpha.dwg, beta.dwg and Alphabet.dxf, types ALP into editKeyWord, and then checks three things. The searchPath text reads "2 matching files". The list holds Alphabet.dxf and alpha.dwg, newest first. The red ForegroundColorSpan on row 0 covers "Alp". Every assertion sits on the moment right after one setText. The filter is the tool a user reaches for most on a full card, so what happens around it is worth pinning down.

The weaknesses follow from that. The span check never looks past row 0, so a highlight that only the first row gets would pass. It never types a second keyword or an empty one, so a filter that narrows but never widens again would pass. It never combines the filter with the sort popup. It never taps a row while the list is filtered. That last gap is the one most likely to hide a real bug. A list adapter that filters into a separate collection can easily answer a click with the position in the unfiltered data. The existing open test only taps row 0 of an unfiltered list of one file, so it cannot tell the two apart.

I want to keep the current style. Each test writes its files first so the start-up scan sees them, drives the views by clicks or setText, and reads results back through names, list, text, tabTitle and clickRow from DeviceHost. Typing stays a synchronous setText, as in the existing filter test, which reads the list without idling. I add a small type helper so the new cases read as intent rather than a cast chain. The existing filter test keeps its own setText line.

The span check in the filter test moves into a highlighted helper. That helper takes a ListView and a row and returns the text under the first red span. The existing assertion that row 0 shows "Alp" stays with the same value. A second assertion then checks row 1. For alpha.dwg and the keyword ALP that must be "alp", in the file's own lower case. This tightens the test and loosens nothing. It only holds if the highlight is computed per row against that row's own name.

For the empty result I write alpha.dwg at 1000 and beta.dwg at 2000 and type "gamma". Following the "N matching files" form the existing assertion shows, I expect "0 matching files" and an empty list. I also assert that the first tab still reads "Drawings(2)". The tab title counts what the scan found, and the scan test shows that count in the title. A keyword should narrow the view, not change what was found. If the app turns out to count matches there instead, this assertion will say so plainly.

For narrowing and clearing I reuse the three names but give them distinct times: alpha.dwg 1000, beta.dwg 2000, Alphabet.dxf 3000. Newest first is then unambiguous. "alp" gives Alphabet.dxf, alpha.dwg. "alphab" gives only Alphabet.dxf. An empty keyword gives back all three as Alphabet.dxf, beta.dwg, alpha.dwg. Under the present tests only the first of those three states is ever exercised. I deliberately avoid a keyword with a dot. If the filter happened to treat the keyword as a pattern, "alpha." would also match "Alphab" in Alphabet.dxf, and the test would hinge on an implementation detail rather than on behaviour.

The sort case goes right after the sortBy helper so it can use it. Since sortBy also idles the looper, this test is the first to read the list after the filter and an idle together. I write plan_b.dwg at 3000, plan_a.dxf at 1000 and other.dwg at 2000, then type "PLAN". Newest first shows plan_b.dwg, plan_a.dxf, with other.dwg filtered out even though it is newer than plan_a.dxf. Choosing name gives plan_a.dxf, plan_b.dwg. The count must still read "2 matching files", so a re-sort that rebuilt the list from the unfiltered data would fail here. Choosing time again returns plan_b.dwg, plan_a.dxf. I stay away from names that differ only in case. The name order's case handling is not what this test is about, and it is not pinned anywhere else.

Archives are part of the Drawings list, as the scan test shows with c.zip. So a keyword should find an archive by its own file name like any other row. I write plans.zip holding in/x.dwg, plus loose.dwg. Typing "plan" should list only plans.zip and highlight "plan" in it. I say nothing about whether the keyword also looks at entries inside the archive. Nothing in the visible tests establishes that, and guessing would make the test fragile.

The open case writes alpha.dwg at 1000 and beta.dwg at 2000, so beta.dwg is row 0 unfiltered. After typing "alp", row 0 is alpha.dwg. Today, tapping row 0 of the unfiltered list hands the viewer beta.dwg's path. With the filter on, the viewer intent's filepath extra must be alpha.dwg's absolute path. That path comes back from write the same way the existing open test takes it. I then switch to the Recent tab and expect exactly alpha.dwg there. This confirms the recorded entry follows the shown row too, and that beta.dwg was never opened behind the user's back.

I considered folding these checks into the existing filter test. One long test, though, would stop at the first failure and hide the rest. It would also need files with conflicting times for the different orderings. Separate tests with their own small fixtures match how the rest of the class is built: one behaviour per test, with the reason for each file's time stated in a comment.

I leave the Folders and Recent tabs' own behaviour alone. The filter field sits above the Drawings list. Whether it also narrows the Folders view is not something the present lines say, so I do not assert it either way.

The header comment lists what the class covers. It names "the keyword filter" as one item, and it should now say that the filter's no-match, clearing, sort and open cases are covered. The class's one-line summary gets the same touch so it stays true.

No new imports are needed. Spanned, ForegroundColorSpan, ListView, TextView and EditText are already imported. Collections comes in through java.util.*, and the empty-list comparison uses it so the types line up with names. All other calls are ones the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen end to end on the storage folder DeviceHost prepares. It covers launch
- * through the splash, the first scan and its progress dialog, the keyword filter, the sort popup,
- * the Folders tab's navigation, the Recent tab and opening a drawing. Each test writes its files
+ * through the splash, the first scan and its progress dialog, the keyword filter (including a
+ * keyword with no match, narrowing and clearing it, its use under each sort and opening a row from
+ * a filtered list), the sort popup, the Folders tab's navigation, the Recent tab and opening a
+ * drawing. Each test writes its files
  * before starting the screen so the start-up scan finds them, drives the views by clicks, and
  * reads lists and titles back through the DeviceHost helpers. restart() shows what each feature
  * keeps across a new process.
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, scan, filter, sort, folders, recent files, opening a drawing. */
+/** Start, scan, filter (and clearing it), sort, folders, recent files, opening a drawing. */
 public class MainScreenTest extends DeviceHost {
 
     @Test
@@ -107,11 +109,59 @@
         ListView files = list(main, R.id.filesView);
         // Alphabet.dxf is the newer file, so it comes first.
         assertEquals(asList("Alphabet.dxf", "alpha.dwg"), names(files));
-        Spanned name = (Spanned) ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.file_name)).getText();
-        ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         // The red span covers the matched letters in the name's own case, Alp rather than the
         // typed ALP.
-        assertEquals("Alp", name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString());
+        assertEquals("Alp", highlighted(files, 0));
+        // Every matching row is marked, each in its own case.
+        assertEquals("alp", highlighted(files, 1));
+    }
+
+    private static String highlighted(ListView files, int row) {
+        // Returns the letters under the first red span of the row's file name.
+        Spanned name = (Spanned) ((TextView) files.getAdapter().getView(row, null, files).findViewById(R.id.file_name)).getText();
+        ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        return name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString();
+    }
+
+    @Test
+    public void filter_withoutAMatch_showsZeroAndAnEmptyList_butKeepsTheTabCount() throws Exception {
+        write("alpha.dwg", 1000);
+        write("beta.dwg", 2000);
+        DefaultActivity main = start().get();
+        type(main, "gamma");
+        assertEquals("0 matching files", text(main.findViewById(R.id.filesView), R.id.searchPath));
+        assertEquals(Collections.emptyList(), names(list(main, R.id.filesView)));
+        // The tab title counts what the scan found, not what the keyword leaves.
+        assertEquals("Drawings(2)", tabTitle(main, 0));
+    }
+
+    @Test
+    public void filter_narrowingAndClearing_bringsBackEveryDrawingNewestFirst() throws Exception {
+        // Distinct times keep the newest-first order fixed: Alphabet.dxf, beta.dwg, alpha.dwg.
+        write("alpha.dwg", 1000);
+        write("beta.dwg", 2000);
+        write("Alphabet.dxf", 3000);
+        DefaultActivity main = start().get();
+        ListView files = list(main, R.id.filesView);
+        type(main, "alp");
+        assertEquals(asList("Alphabet.dxf", "alpha.dwg"), names(files));
+        // A longer keyword narrows to the one name that holds it.
+        type(main, "alphab");
+        assertEquals(asList("Alphabet.dxf"), names(files));
+        // An empty keyword shows every drawing again, beta.dwg included.
+        type(main, "");
+        assertEquals(asList("Alphabet.dxf", "beta.dwg", "alpha.dwg"), names(files));
+    }
+
+    @Test
+    public void filter_matchesAnArchiveByItsOwnName() throws Exception {
+        zip("plans.zip", "in/x.dwg").setLastModified(2000);
+        write("loose.dwg", 1000);
+        DefaultActivity main = start().get();
+        type(main, "plan");
+        ListView files = list(main, R.id.filesView);
+        assertEquals(asList("plans.zip"), names(files));
+        assertEquals("plan", highlighted(files, 0));
     }
 
     @Test
@@ -149,6 +199,25 @@
     }
 
     @Test
+    public void filter_staysAppliedUnderEachSortOrder() throws Exception {
+        // plan_b.dwg is newest and other.dwg sits between, so time and name orders differ and the
+        // unmatched file would show between the two matches if the filter were lost.
+        write("plan_b.dwg", 3000);
+        write("other.dwg", 2000);
+        write("plan_a.dxf", 1000);
+        ActivityController<DefaultActivity> main = start();
+        ListView files = list(main.get(), R.id.filesView);
+        type(main.get(), "PLAN");
+        assertEquals(asList("plan_b.dwg", "plan_a.dxf"), names(files));
+        sortBy(main.get(), R.id.orderby_name);
+        assertEquals(asList("plan_a.dxf", "plan_b.dwg"), names(files));
+        // The count still reflects the keyword after the list is sorted again.
+        assertEquals("2 matching files", text(main.get().findViewById(R.id.filesView), R.id.searchPath));
+        sortBy(main.get(), R.id.orderby_time);
+        assertEquals(asList("plan_b.dwg", "plan_a.dxf"), names(files));
+    }
+
+    @Test
     public void folders_rootsIntoAFolderAndUp_withBreadcrumbAndShowAllSwitch() throws Exception {
         write("plans/a.dwg", 1000);
         write("plans/deep/b.dxf", 1000);
@@ -218,6 +287,20 @@
     }
 
     @Test
+    public void open_fromAFilteredList_opensAndRecordsTheRowShown() throws Exception {
+        String alpha = write("alpha.dwg", 1000).getAbsolutePath();
+        write("beta.dwg", 2000);
+        DefaultActivity main = start().get();
+        // Unfiltered, the newer beta.dwg is row 0; with the keyword, row 0 is alpha.dwg.
+        type(main, "alp");
+        clickRow(list(main, R.id.filesView), 0);
+        assertEquals(alpha, shadowOf(main).getNextStartedActivity().getStringExtra("filepath"));
+        // Recent records the drawing that was opened and nothing else.
+        tab(main, 2).performClick();
+        assertEquals(asList("alpha.dwg"), names(list(main, R.id.recentView)));
+    }
+
+    @Test
     public void open_handsTheDrawingToTheViewer_orOffersToGetIt() throws Exception {
         String path = write("a.dwg", 1000).getAbsolutePath();
         DefaultActivity main = start().get();
@@ -242,4 +325,9 @@
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.drawingexplorer&g_f=991653",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    private static void type(DefaultActivity main, String keyword) {
+        // Setting the keyword's text filters the Drawings list at once, without idling.
+        ((EditText) main.findViewById(R.id.editKeyWord)).setText(keyword);
+    }
 }
